The cookie store has no way to drop individual cookies. The only removal is clear(), which wipes every cookie, all mirrored fields and the saved check time. Some flows only need to discard a few cookies, such as the session tokens or a stale CSRF code, and still keep the user id, the account cookie and the check time. Callers need a call that takes cookie names, say `removeCookie(...)`. It should make those cookies disappear from the jar and its persisted copy, forget the matching mirrored values, and report how many cookies it removed.

Today the store has several ways to add a cookie. The `addCookie` overloads, `addCsrfVCodeCookie` and `addNickNameCookie` all end in `cookieJar.saveFromResponse` against the API root URL. There is exactly one way to remove anything, and that is `clear()`. It nulls `userId`, `nickName`, `rune` and `enur`, clears the jar, and clears `sp` completely. Because `sp` also holds the check time, a caller that only wants to invalidate the session tokens also loses the timestamp. After that, `checkExpiresTime` falls back to "now" and reports false. The caller also loses the user id cookie and the account cookie that the login event wrote.

The gap comes from the jar's own API. `PersistentCookieJar` offers `saveFromResponse`, `loadForRequest` and `clear`, with no per-cookie removal. So the store has to express removal the way a server would, by saving a replacement cookie that has already expired. `SetCookieCache` replaces an entry when the new cookie has the same name, domain, path, secure flag and host-only flag. The jar persists any cookie that has an expiry. The next `loadForRequest` then drops expired entries from both the cache and the persistor. That is the same path `getCookies()` already takes.

I plan a public `removeCookie(String... names)`. It walks `getCookies()` and builds an expired twin of every cookie whose name is in the list, in whatever domain or path it was stored. It saves those twins in one `saveFromResponse` call. Then it calls `loadForRequest` once so the purge happens immediately rather than on some later request. It returns the number of cookies it expired. Matching on the loaded cookies, and not building a fresh cookie from the name, matters. The jar can hold the same name under more than one domain. For example, `addCsrfVCodeCookie` writes under "api.lanvotix.com.tw" while `createCookie` defaults to `COOKIE_DOMAIN`. A fresh cookie would match only one of them.

The expired twin comes from a private `createExpiredCookie`. It copies the name and path, and it uses `hostOnlyDomain` or `domain` depending on `hostOnly()`, because a mismatch there would leave the old entry in place. It also copies the secure and httpOnly flags, sets the value to "", and calls `expiresAt(0)`. OkHttp's builder turns a non-positive expiry into the minimum date and marks the cookie persistent. That means the persistor writes it, and the load step removes it again.

The mirrored fields need the same treatment, or `isLogged()` would keep answering from stale values. A private `forgetField` switches on the four names that `sync()` dispatches on and nulls the matching field. Any other name changes nothing. It runs for every requested name, even when no cookie carried that name. The caller's intent is that the value is gone, and a field set through `setRune` without a cookie should not survive the call. `forgetField` returns early on null, because a string switch on null throws. A null entry in the varargs is therefore simply ignored.

I considered routing `sync()` through this as well, resetting fields for cookies that vanished, but that changes what `getCookieInfo` returns today and is a separate concern. I also considered reusing `clear()` with a filter. That would still wipe `sp` and the check time, which is exactly what callers want to avoid. `expiresTime` is left alone, because it is not tied to any one cookie name. The WebView `CookieManager` is not touched either, just as `clear()` does not touch it. I say so in the method comment so nobody assumes otherwise.

For edge cases, a null or empty `names` array returns 0 without touching the jar. Names that match nothing still clear their field and return 0, and no save happens. Cookies that are already expired are not returned by `getCookies()`, so they are not counted.

Take a store that holds BAHAID=u1, BAHARUNE=r1 and BAHAENUR=e1 with a saved check time. The only option today is `clear()`. Afterwards `getUserId()` is null, `getCookies()` is empty, and `checkExpiresTime()` is false because the check time is gone. With the new call, `removeCookie(COOKIE_RUNE, COOKIE_ENUR)` returns 2 and `isLogged()` becomes false. `getUserId()` still returns u1, `getCookies()` holds only BAHAID, and the check time stays in `sp`. Now take a CSRF code saved by `addCsrfVCodeCookie("x")`. Calling `removeCookie("ckAPP_VCODE")` returns 1 even though that cookie lives under "api.lanvotix.com.tw" and not `COOKIE_DOMAIN`.

Beyond the new methods, the class header comment and the comment on `clear()` need a sentence each. Both currently present `clear()` as the removal story. A test should pin down four things. Removed names no longer come back from `getCookies()` on the same store or on a second store built on the same preferences. Other cookies and the check time survive. The return count matches. `isLogged()` turns false after the tokens are removed.

@@ -4,7 +4,8 @@
  * fields, rewriting them as fresh cookies as it goes; getCookieInfo() runs that sync before it
  * returns a Bundle. syncCookieManager() copies the jar, plus app identity cookies, into the
  * WebView CookieManager. A login event on the shared bus adds an account cookie. A separate
- * "frozen" preferences file holds data that clear() does not wipe.
+ * "frozen" preferences file holds data that clear() does not wipe. removeCookie() drops chosen
+ * cookies by name and forgets their mirrored fields, leaving the rest of the jar in place.
  */
 package tw.com.lanvotix.android.api.store;
 
@@ -255,6 +256,32 @@
     }
 
     /**
+     * Expires every jar cookie sent to the API root whose name is one of the given names, in any
+     * domain or path, and forgets the matching mirrored field. The rest of the jar, the check time
+     * and the frozen file stay as they are. The WebView CookieManager is not touched. Returns how
+     * many cookies were expired.
+     */
+    public int removeCookie(String... names){
+        if(names == null || names.length == 0) return 0;
+        List<String> targets = Arrays.asList(names);
+        List<Cookie> expired = new ArrayList<>();
+        for(Cookie cookie: getCookies()){
+            if(targets.contains(cookie.name())){
+                expired.add(createExpiredCookie(cookie));
+            }
+        }
+        for(String name: targets){
+            forgetField(name);
+        }
+        if(!expired.isEmpty()){
+            cookieJar.saveFromResponse(HttpUrl.parse(COOKIE_URL + "/"), expired);
+            // Loading drops the expired entries from the cache and the persistor.
+            cookieJar.loadForRequest(HttpUrl.parse(COOKIE_URL + "/"));
+        }
+        return expired.size();
+    }
+
+    /**
      * Empty or null names are stored as "". The value is URL-encoded as UTF-8 so characters such
      * as ';' or spaces cannot break the cookie, and it expires three months from now.
      */
@@ -281,7 +308,8 @@
     }
 
     /**
-     * Remove all cookies from PersistentCookieJar.
+     * Remove all cookies from PersistentCookieJar, along with the check time. To drop only some
+     * cookies, use removeCookie().
      */
     public void clear(){
         userId = null;
@@ -344,6 +372,49 @@
     }
 
     /**
+     * Copies the identity of a cookie (name, domain, path, host-only and secure flags) with an
+     * expiry in the past, so saving it replaces the stored entry.
+     */
+    private Cookie createExpiredCookie(Cookie cookie){
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value("")
+                .path(cookie.path())
+                .expiresAt(0);
+        if(cookie.hostOnly()){
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if(cookie.secure()) builder.secure();
+        if(cookie.httpOnly()) builder.httpOnly();
+        return builder.build();
+    }
+
+    /**
+     * Clears the field that sync() fills for the given cookie name. Other names change nothing.
+     */
+    private void forgetField(String name){
+        if(name == null) return;
+        switch (name) {
+            case COOKIE_ID:
+                userId = null;
+                break;
+            case COOKIE_NICKNAME:
+                nickName = null;
+                break;
+            case COOKIE_RUNE:
+                rune = null;
+                break;
+            case COOKIE_ENUR:
+                enur = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Formats the expiry as a GMT date in cookie style, with Locale.US so day and month names stay
      * English on any device.
      */
